The "正在播放..." marker can end up on the wrong row, and the list can crash, after its data changes. When the list shrinks, the old selection stays attached to a position that later holds a different item. Selecting a position the list does not have yet can leave a later row without a selected flag, so drawing that row throws. After every refresh, the flags should match the current list exactly.

The adapter keeps one Boolean per position in `selectedMap`, and `getView` unboxes `selectedMap.get(position)` for every row. Today `notifyDataSetChanged` calls `super.notifyDataSetChanged()` first. It then adds `false` for indices from `selectedMap.size()` up to `oneStockList.size() - 1`. That loop assumes the map's keys are exactly 0 to size-1. Nothing enforces this. `setSelectedStatus` puts `position` into the map even when it is outside the list, and nothing ever removes keys when the list gets shorter.

Two cases break. First, with 3 items the map holds keys 0, 1 and 2. If `setSelectedStatus(5, true)` arrives before the data, key 5 is added and the size becomes 4. When the list grows to 7 items, the refresh loop runs for i = 4 to 6. It overwrites key 5 with false and never creates key 3, so drawing row 3 unboxes null and throws. Second, with 5 items and row 4 selected, a refresh down to 3 items leaves the stale 4 → true entry in place. A later refresh back to 5 items finds size 5 and adds nothing. The new item at position 4 then shows "正在播放..." although nothing selected it. The Chinese comment in that method says the refresh should prevent exactly this mis-selection.

I want `notifyDataSetChanged` to rebuild the map for the current list rather than only append to it. For every index below `oneStockList.size()` it keeps the existing flag when there is one, and uses false when the entry is missing. Keys at or beyond the new size are dropped. I also want this to happen before `super.notifyDataSetChanged()`, so observers are only told about the change once the flags are consistent. The list view probably lays out later anyway, but the order should not depend on that. Rebuilding into a fresh `HashMap` is simpler than trimming the existing one and needs no new import. Selections inside the new range survive, which matters because the fragment calls `notifyDataSetChanged()` and then `setSelectedStatus(index, true)`, and an appended page should not lose the current row.

`setSelectedStatus` gets the matching fix. It writes one flag per list position, `i == position && state`, and never creates keys outside the list. For any in-range position the result is the same as today: the chosen row gets `state` and every other row gets false, so passing false still leaves nothing selected. An out-of-range position now just clears every row instead of planting a stray key, and any missing entries get filled along the way. Its comment changes to describe this.

With these changes, the first case refreshes to 7 items with keys 0 to 6 all false, and row 3 draws without error. In the second case, shrinking to 3 items drops key 4, and growing back to 5 items gives false at position 4. A test should cover both sequences. It should also check that an in-range selection survives a refresh that appends items.

@@ -53,11 +53,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        //数据刷新时，防止选中的不对，先按当前列表重建选中表再刷新
+        // Keeps the flag of every position still in the list, fills missing positions with false
+        // and drops positions the list no longer has, so a stale selection cannot reappear.
+        HashMap<Integer, Boolean> refreshed = new HashMap<>();
+        for (int i = 0; i < oneStockList.size(); i++) {
+            Boolean selected = selectedMap.get(i);
+            refreshed.put(i, selected != null && selected);
+        }
+        selectedMap = refreshed;
         super.notifyDataSetChanged();
-        //数据刷新时，防止选中的不对，用这种方式重新刷新
-        for (int i = selectedMap.size(); i < oneStockList.size(); i++) {
-            selectedMap.put(i, false);
-        }
     }
 
     @Override
@@ -135,14 +140,11 @@
     }
 
     public void setSelectedStatus(int position, boolean state) {
-        // Sets the chosen position, then forces every other position to false, so passing false
-        // leaves no row selected. Views change only on the next getView.
-        selectedMap.put(position, state);
-
+        // Gives the chosen position the state and every other position false, so passing false
+        // leaves no row selected. A position outside the list only clears all rows and adds no
+        // entry. Views change only on the next getView.
         for (int i = 0; i < oneStockList.size(); i++) {
-            if (i != position) {
-                selectedMap.put(i, false);
-            }
+            selectedMap.put(i, i == position && state);
         }
     }
 
